Active time is stored per event, but the only way to read it is the all-events report, which parses every event and may wipe every stored range as a side effect. The only way to reset it is to wipe every event at once. A caller that cares about one event, for example to check or reset that event after uploading it, cannot do so without touching the others. We want a read of a single event's active duration that matches the per-event figure in the report and never clears anything. We also want a way to drop one event's stored ranges while leaving the other events intact.

Each event's intervals live in their own string set, keyed by the event name plus the "_a_l_t_c_s" suffix. addActiveTimeRange writes to exactly one such key. Reading and clearing do not work per event. getActiveTimeRanges scans getAll for every key with the suffix, parses every set and computes each event's union with calcActiveDuration. It then computes the union across all kept events. If that total passes four hours, it calls clearActiveTimeRanges, which removes every range key it finds. So the storage is already per event, and the per-event numbers are already computed, but neither is offered to a caller on its own.

The need follows directly. Code that wants one event's figure has two options today. It can call getActiveTimeRanges and look the event up in the map, which does extra work for every other event and may clear all stored ranges as a side effect. Or it can read the preferences and parse the "start;end" strings itself, which copies the storage format into another class. Resetting one event has the same problem: the only reset is global.

I want two public additions that rest on the existing per-event key. The first is getActiveDuration(String event). It reads that event's set, turns it into alternating start and end values and returns calcActiveDuration of them. The second is an overload clearActiveTimeRanges(String event). It stages a remove of that single key on one editor and applies it, the same way the other writers here stage and apply. An overload keeps the existing no-argument clearActiveTimeRanges unchanged, including the call inside getActiveTimeRanges. Java resolves the two by arity, so there is no ambiguity.

The single-event read has to give the same number the map in getActiveTimeRanges gives, or the two reports would disagree. That map leaves out any event whose own union is above four hours. To mirror that, getActiveDuration returns 0 for such an event. It does not clear anything, because getActiveTimeRanges does not clear an over-limit event either; it only skips it. Clearing stays the job of the explicit clear call and of the existing total check. An event with no stored ranges falls back to the empty default set and returns 0, matching how getActiveTimeRanges skips empty sets.

The parsing loop is the part both readers would share. Today it sits inline in getActiveTimeRanges: split on ";", parse both halves with Long.parseLong and append start then end. I move it into a private parseRangeValues(Set<String>) and call it from both places. Keeping a second copy of the loop in the new reader would let the two drift apart. The helper keeps the current behaviour on bad data. A string without ";" fails on the index, and non-numeric text throws from parseLong, just as the inline loop does now. I do not add tolerance for malformed entries, because that would change what the aggregate reader does as well.

The suffix "_a_l_t_c_s" now appears in addActiveTimeRange twice, in the clear scan, in the aggregate scan and in the substring that recovers the event name. The new reader and the new clear are two more uses. I pull it into a private constant, ACTIVE_RANGE_SUFFIX, with the same value. That way the single-event key and the scanned keys cannot disagree. The stored key text is unchanged, so existing saved data reads exactly as before. The four-hour limit on active time is likewise written out twice in getActiveTimeRanges, and the new reader needs it a third time. I name it MAX_ACTIVE_DURATION = 4 * 3600 * 1000L, which is 14,400,000 ms, and use it in all three comparisons. getPageTimes has its own four-hour check on page counters. I leave that one alone because it is a different store and not part of this task.

Here is a concrete case. Event A holds "0;10" and "5;20", and event B holds "15;30". Today getActiveTimeRanges returns a total of 30 and a map of A=20, B=15. There is no direct way to ask for A. With the change, getActiveDuration("A") returns 20 and getActiveDuration("B") returns 15. getActiveTimeRanges still returns 30 with the same map, because its parsing and comparisons compute the same values as before. Calling clearActiveTimeRanges("A") removes only A's key. A following getActiveTimeRanges then returns a total of 15 and a map holding only B=15.

Here is the over-limit case. Event C holds "0;20000000". Its union is 20,000,000, which is above 14,400,000. Today getActiveTimeRanges leaves C out of the map and out of the total, and C's set stays stored. With the change that behaviour is the same, and getActiveDuration("C") returns 0 without removing anything. Calling clearActiveTimeRanges("C") is now the way to get rid of it without dropping every other event. Nothing else offers that today.

Some other things stay as they are. The no-argument clearActiveTimeRanges still removes every key ending in the suffix and applies only when getAll is non-null. getActiveTimeRanges still returns null for empty preferences or when no range key exists. calcActiveDuration is untouched. The callers I know of use only getActiveTimeRanges among these methods, and they keep getting the same pair. I also add one sentence to the header comment so it says that a single event's ranges can be read or cleared on their own. The rest of that comment is still accurate.

Some edge cases to note. The event name is used as given. An empty string therefore addresses the key "_a_l_t_c_s" itself, just as addActiveTimeRange would write it. getActiveDuration checks the set's size, so an empty set never reaches calcActiveDuration; it returns 0 first. Equal starts and nested intervals go through the same calcActiveDuration path. For example, "0;30" and "5;10" in one event give 30 from both readers.

A test should pin down the following. First, the per-event read equals the map value from getActiveTimeRanges for the A and B example above. Second, a missing event reads 0. Third, an event above four hours reads 0 and is still present afterwards, and getActiveTimeRanges still skips it. Fourth, clearActiveTimeRanges with an event name removes that key only, leaving another event's set untouched. Fifth, the aggregate result for a fixed fixture is the same before and after the helper is extracted. That last check is the guard that the parsing and limit constants did not shift anything.

@@ -3,7 +3,8 @@
  * value sits under a fixed short key or under a caller's name plus a fixed suffix. Page visible
  * times are one counter per page, plus a string set of page names under "_p_n_s" that the readers
  * walk. Active intervals are "start;end" strings in one set per event; getActiveTimeRanges merges
- * them with calcActiveDuration. Writers touching several keys stage them on one editor and apply
+ * them with calcActiveDuration. One event's ranges can also be read or cleared on their own.
+ * Writers touching several keys stage them on one editor and apply
  * once. Both aggregate readers wipe their stored data once a total passes four hours.
  */
 package org.zenlatec.analytics.utils;
@@ -26,6 +27,16 @@
 
 public class StatsPrefs {
 
+    /**
+     * Suffix after the event name for each event's set of "start;end" ranges.
+     */
+    private static final String ACTIVE_RANGE_SUFFIX = "_a_l_t_c_s";
+
+    /**
+     * Four hours, 14,400,000 ms, the limit applied to active durations.
+     */
+    private static final long MAX_ACTIVE_DURATION = 4 * 3600 * 1000L;
+
     public static void resetUploadTimes() {
         SharedPreferences.Editor editor = SharedPrefUtils.getEditor();
         // The three upload counters are staged on one editor, so a single apply resets them
@@ -227,12 +238,39 @@
 
     public static void addActiveTimeRange(String event, long startActiveTime, long endActiveTime) {
         SharedPreferences.Editor editor = SharedPrefUtils.getEditor();
-        Set<String> rangeSet = SharedPrefUtils.getStringSet(event + "_a_l_t_c_s", Collections.synchronizedSet(new HashSet<String>()));
+        Set<String> rangeSet = SharedPrefUtils.getStringSet(event + ACTIVE_RANGE_SUFFIX, Collections.synchronizedSet(new HashSet<String>()));
         Set<String> newSet = new HashSet<>(rangeSet);
         // Intervals are stored as "start;end" text in a set, so an exact repeated pair is kept
         // once.
         newSet.add(startActiveTime + ";" + endActiveTime);
-        editor.putStringSet(event + "_a_l_t_c_s", newSet);
+        editor.putStringSet(event + ACTIVE_RANGE_SUFFIX, newSet);
+        editor.apply();
+    }
+
+    /**
+     * Union length of one event's stored intervals, the same figure getActiveTimeRanges puts in
+     * its map for that event. Returns 0 when the event has no ranges, and also when its union
+     * passes four hours, since getActiveTimeRanges leaves such an event out. Nothing is cleared
+     * here.
+     */
+    public static long getActiveDuration(String event) {
+        Set<String> rangeSet = SharedPrefUtils.getStringSet(event + ACTIVE_RANGE_SUFFIX, Collections.synchronizedSet(new HashSet<String>()));
+        if (rangeSet.size() == 0) {
+            return 0;
+        }
+        long eventActiveDuration = calcActiveDuration(parseRangeValues(rangeSet));
+        if (eventActiveDuration > MAX_ACTIVE_DURATION) {
+            return 0;
+        }
+        return eventActiveDuration;
+    }
+
+    /**
+     * Removes the stored ranges of one event only; every other event keeps its ranges.
+     */
+    public static void clearActiveTimeRanges(String event) {
+        SharedPreferences.Editor editor = SharedPrefUtils.getEditor();
+        editor.remove(event + ACTIVE_RANGE_SUFFIX);
         editor.apply();
     }
 
@@ -248,7 +286,7 @@
             while (iterator.hasNext()) {
                 Map.Entry<String, ?> next = iterator.next();
                 String key = next.getKey();
-                if (key.endsWith("_a_l_t_c_s")) {
+                if (key.endsWith(ACTIVE_RANGE_SUFFIX)) {
                     editor.remove(key);
                 }
             }
@@ -267,7 +305,7 @@
             List<Map.Entry<String, Set<String>>> matchedEntries = new ArrayList<>(5);
             for (Map.Entry<String, ?> entry : allPrefs.entrySet()) {
                 String key = entry.getKey();
-                if (key.endsWith("_a_l_t_c_s")) {
+                if (key.endsWith(ACTIVE_RANGE_SUFFIX)) {
                     matchedEntries.add((Map.Entry<String, Set<String>>) entry);
                 }
             }
@@ -286,22 +324,13 @@
                 }
 
                 // Removing the suffix recovers the event name used in addActiveTimeRange.
-                String event = key.substring(0, key.length() - "_a_l_t_c_s".length());
-                long eventActiveDuration = 0;
-                List<Long> eventValues = new ArrayList<>();
-                for (String range : rangeSet) {
-                    String[] value = range.split(";");
-                    long startTime = Long.parseLong(value[0]);
-                    long endTime = Long.parseLong(value[1]);
-                    eventValues.add(startTime);
-                    eventValues.add(endTime);
-                }
-
-                eventActiveDuration = calcActiveDuration(eventValues);
+                String event = key.substring(0, key.length() - ACTIVE_RANGE_SUFFIX.length());
+                List<Long> eventValues = parseRangeValues(rangeSet);
+                long eventActiveDuration = calcActiveDuration(eventValues);
                 // An event whose own union exceeds four hours is left out of both the map and the
                 // total. For example, A with 0–10 and 5–20 gives 20, and B with 15–30 gives 15,
                 // but the total union 0–30 is 30, not 35.
-                if (eventActiveDuration <= 4 * 3600 * 1000L) {
+                if (eventActiveDuration <= MAX_ACTIVE_DURATION) {
                     rangeValues.addAll(eventValues);
                     map.put(event, eventActiveDuration);
                 }
@@ -310,13 +339,27 @@
             long totalActiveDuration = calcActiveDuration(rangeValues);
             // When the combined union passes four hours, every stored range is removed and the
             // total reported as 0, while the per-event map is still returned.
-            if (totalActiveDuration > 4 * 3600 * 1000L) {
+            if (totalActiveDuration > MAX_ACTIVE_DURATION) {
                 clearActiveTimeRanges();
                 totalActiveDuration = 0;
             }
             pair = new Pair<>(totalActiveDuration, map);
         }
         return pair;
+    }
+
+    /**
+     * Turns stored "start;end" strings into alternating start and end values for
+     * calcActiveDuration. A malformed string throws from split indexing or Long.parseLong.
+     */
+    private static List<Long> parseRangeValues(Set<String> rangeSet) {
+        List<Long> values = new ArrayList<>(rangeSet.size() * 2);
+        for (String range : rangeSet) {
+            String[] value = range.split(";");
+            values.add(Long.parseLong(value[0]));
+            values.add(Long.parseLong(value[1]));
+        }
+        return values;
     }
 
     /**
